The ROUTE entry point only accepts the client targets `activate`, `nux` and `activate_wcis`, and all three end in an activation. A system UX surface that can activate the assistant through a route URI has no matching way to deactivate or warm it up. The other direct actions, deactivate, warm up, and warm up with wake-word toggle, can only be reached by sending those actions explicitly. Routes for them are rejected with an "Unsupported route uri" error. Routes should cover these three actions too, pass the caller's source along, and leave the existing targets unchanged.

The service accepts six actions. Five are forwarded to AssistantService with their original action and extras. The sixth, ROUTE, is turned into a new intent built from a `uri` extra. The URI path must have at least two segments and the first must be `client`. The second segment is the target. Targets are chosen by a switch on `target.hashCode()` in which each case checks `equals`. `activate` gives routeType 0, `nux` gives 1 and `activate_wcis` gives 2. Anything else leaves routeType at -1, logs "Unsupported route uri: " with the uri, and returns.

All three supported targets produce `horizonos.content.action.ACTIVATE_ASSISTANT`. `activate_wcis` produces a bare intent. `activate` and `nux` produce an intent carrying `source` and `start_time`. So a route can only ever activate. The service already forwards `DEACTIVATE_ASSISTANT`, `WARM_UP_ASSISTANT` and `WARM_UP_ASSISTANT_AND_TOGGLE_WW` as direct actions, so AssistantService probably handles all three already. The gap is only in how the route is resolved, not in what the assistant can do.

Take a uri whose path is /client/deactivate with `source=Settings`. Today pathSegments is ["client", "deactivate"], so the first-segment check passes. The target is "deactivate". Whether its hash matches a case or not, control ends in `default` with routeType -1. The service then logs the unsupported-route error and starts nothing. The same happens for /client/warm_up.

I am adding three targets: `deactivate`, `warm_up` and `warm_up_toggle_ww`. They map to routeType 3, 4 and 5 and to the three remaining direct actions. The names mirror the existing actions in lower-case snake case, like `activate_wcis`. With these, every action a caller can send directly is also reachable as a route, except ROUTE itself and `com.lorletix.assistant.ACTIVATE_ASSISTANT`, whose `horizonos` counterpart is what the activation routes send.

For the matching, the existing switch style would call for a new case label holding each literal's hashCode. Those constants are easy to get wrong, and a wrong one gets the target rejected as an unsupported route. The switch already falls through: a case whose `equals` fails runs on into the next case and finally into `default`, and any hash without a case goes straight to `default`. So every string not matched by the first three literals ends up in `default`. Checking the new names there with plain `equals` is therefore complete, including the unlikely case of a hash collision with an existing label. Converting the whole switch to a string switch would also work, but it would rewrite the three working cases for no gain. I am updating the fall-through comment to say that `default` now matches the remaining targets by name.

The validity check after the switch currently lists 0, 1 and 2 explicitly. I am extending it in the same style to 0 through 5. The rejection path stays the same for anything unknown: /client/foo, or /client alone, still logs "Unsupported route uri: " and returns.

For the built intent, `activate_wcis` and the activate/nux branch stay exactly as they are. The three new types share one branch. It creates an intent with `ObjectFactories.newIntent()`, picks the action from routeType, sets the package to `com.lorletix.assistant` like the activate branch does, and puts `source`. I am deliberately leaving out `start_time`. It is the elapsed-realtime start of an activation, and probably only meaningful for activation latency. Adding it to a deactivate or warm-up would suggest a timing the receiver does not measure.

Once built, the intent goes through the existing code that copies only its action and extras onto an explicit AssistantService intent. That code needs no change. The forwarded intent carries the new action and the `source` extra, and the ROUTE action itself still never reaches AssistantService.

Suppression is unaffected. The double-click check only runs for actionType 0 and 1, the two direct ACTIVATE actions. A ROUTE has actionType 4 and never enters that block, so this holds for both old and new routes. That matches how routed activations behave now.

With the new lines, /client/deactivate with `source=Settings` gives routeType 3. AssistantService is started with action `com.lorletix.assistant.DEACTIVATE_ASSISTANT` and extra `source`=Settings. /client/warm_up with no query gives routeType 4, and the forwarded intent has action `com.lorletix.assistant.WARM_UP_ASSISTANT` with `source`=AssistantSystemUXRoute, the existing default. /client/warm_up_toggle_ww gives `com.lorletix.assistant.WARM_UP_ASSISTANT_AND_TOGGLE_WW`. /client/activate still produces the ACTIVATE intent with both `source` and `start_time`.

Besides the code, two comments need updating so they stay true. One is the class description, which says ROUTE intents become an activation intent. The other is the note above the path check, which should list the accepted targets. The comment over the intent-building branch also has to describe the new branch.

Tests should pin several things. Each new target maps to the right forwarded action and carries `source`, both when a query value is given and when the default applies. None of the new targets adds `start_time`. The three existing targets still produce their current intents. An unknown second segment and a single-segment path are still rejected with the same log text. Existing targets should also still match when the path has extra trailing segments, since only the second segment is looked at.

@@ -2,8 +2,8 @@
  * Works as a foreground worker that validates assistant intents and dispatches them one at a time.
  * It maps the action to one of six known kinds, and logs and drops any other or missing action.
  * Activations can be suppressed based on the first event type in a JSON extra. ROUTE intents are
- * turned from a client URI into an activation intent. Every other accepted action is forwarded,
- * with its extras, to AssistantService.
+ * turned from a client URI into an activation, deactivation or warm-up intent. Every other
+ * accepted action is forwarded, with its extras, to AssistantService.
  */
 package com.lorletix.assistant.service;
 
@@ -172,7 +172,9 @@
                 source = "AssistantSystemUXRoute";
               }
               // The URI path needs at least two segments with client first. For example,
-              // /client/nux uses nux as the target, while /client alone is rejected.
+              // /client/nux uses nux as the target, while /client alone is rejected. Supported
+              // targets are activate, nux, activate_wcis, deactivate, warm_up and
+              // warm_up_toggle_ww.
               if (pathSegments.size() < 2 || !"client".equals(CommonHelpers.first(pathSegments))) {
                 StringBuilder errMsg = StringUtil.buildMessage(uri, "Unsupported route uri: ");
                 Log.e("Assistant:AIS", errMsg.toString());
@@ -181,7 +183,8 @@
                 String target = (String) CommonHelpers.second(pathSegments);
                 if (target != null) {
                   int routeType = -1;
-                  // A case whose equals fails continues into the next case. routeType still stays
+                  // A case whose equals fails continues into the next case and finally into
+                  // default, which matches the remaining targets by name. routeType still stays
                   // -1 unless one of the literals matches.
                   switch (target.hashCode()) {
                     case -1655974669 :
@@ -200,8 +203,20 @@
                         break;
                       }
                     default:
+                      if (target.equals("deactivate")) {
+                        routeType = 3;
+                      } else if (target.equals("warm_up")) {
+                        routeType = 4;
+                      } else if (target.equals("warm_up_toggle_ww")) {
+                        routeType = 5;
+                      }
                   }
-                  if (routeType != 0 && routeType != 1 && routeType != 2) {
+                  if (routeType != 0
+                      && routeType != 1
+                      && routeType != 2
+                      && routeType != 3
+                      && routeType != 4
+                      && routeType != 5) {
                     StringBuilder errMsg = StringUtil.buildMessage(uri, "Unsupported route uri: ");
                     Log.e("Assistant:AIS", errMsg.toString());
                     return;
@@ -209,9 +224,24 @@
                     Intent routeIntent;
                     // activate_wcis builds a bare ACTIVATE_ASSISTANT intent with no package,
                     // source or start_time. activate and nux build identical intents carrying
-                    // source and the elapsed-realtime start time.
+                    // source and the elapsed-realtime start time. deactivate, warm_up and
+                    // warm_up_toggle_ww build DEACTIVATE_ASSISTANT, WARM_UP_ASSISTANT and
+                    // WARM_UP_ASSISTANT_AND_TOGGLE_WW intents carrying source but no start_time.
                     if (routeType == 2) {
                       routeIntent = ObjectFactories.newIntentWithAction("horizonos.content.action.ACTIVATE_ASSISTANT");
+                    } else if (routeType == 3 || routeType == 4 || routeType == 5) {
+                      String routeAction;
+                      if (routeType == 3) {
+                        routeAction = "com.lorletix.assistant.DEACTIVATE_ASSISTANT";
+                      } else if (routeType == 4) {
+                        routeAction = "com.lorletix.assistant.WARM_UP_ASSISTANT";
+                      } else {
+                        routeAction = "com.lorletix.assistant.WARM_UP_ASSISTANT_AND_TOGGLE_WW";
+                      }
+                      routeIntent = ObjectFactories.newIntent();
+                      routeIntent.setAction(routeAction);
+                      routeIntent.setPackage("com.lorletix.assistant");
+                      routeIntent.putExtra("source", source);
                     } else {
                       routeIntent = ObjectFactories.newIntent();
                       routeIntent.setAction("horizonos.content.action.ACTIVATE_ASSISTANT");
